A phone book entry can't be recognised as a number that is already a saved favorite. Phone book entries start with no favorite data, and the last-eight-digits value counts characters, so spaces, dashes or a plus take the place of real digits and differently written numbers never agree.

That value should be made of digits only, written 0 to 9, ignoring anything after a dialling pause or wait. A contact should be able to say whether it is a favorite, whether it shares another's number, and pick up or lose its favorite details given the saved favorites.

The method getPhoneNumberLastEightDigits promises digits but delivers characters. It compares contactNumber.length() with 8, returns the string untouched when it is that short, and otherwise cuts off the last eight characters. Nothing in it looks at what those characters are. For a number stored as an unbroken run of digits the two ideas coincide, and the method is right. For a number typed by a person into a phone book they often do not, because people and phones put spaces, dashes and brackets in.

Take "0012 34-56 78". It is thirteen characters long, so the present code takes the substring from index 5 and returns "34-56 78". That is six digits and two separators, and the leading 12 of the local number is lost. Under the new code the separators are skipped first, which leaves "0012345678", and the last eight of those are "12345678". The plain "0012345678" gives "12345678" both before and after, so numbers that already work keep their result.

This matters beyond tidiness, since the contact and favorite screens pass this value on as the contact number when the user picks someone. A value with a separator in it and two digits missing is not a number the next screen can do anything sensible with. Fixing the method where it stands serves those callers without asking them to change, and its name and signature stay as they are.

The second gap is related. The class comment says the public constructor sets only the local contact id, name and number, so a contact built from the phone book has a null favorite id even when the same person is already saved. Whoever holds such a contact has to find the matching favorite and carry its details across by hand. The natural key for that search is the phone number, and the one method that reduces a number to a comparable form is the one that fails on formatting.

So I treat this as one piece of work: make the reduced number trustworthy, then build the recognition on it. A small private helper, digitsOf, walks the number and keeps only digits. The getter takes the tail of that, hasSamePhoneNumber compares two tails, and linkToFavorite uses the comparison to find the saved favorite and take over its favorite id, user id and creation date. The contact keeps its own name and number, because those come from the user's phone book.

I considered cleaning contactNumber itself in the constructor or the setter. That would be shorter, but it would change what getContactNumber shows on screen and what goes out if the object is serialized, and objects read through Gson probably never pass through that constructor anyway. Working on the number only at the moment it is compared leaves the stored text exactly as it was entered or received.

A regular expression that deletes every non-digit is the other obvious choice. It handles the separators, but not two details I care about. Character.digit also recognises digits from other scripts, such as Arabic-Indic ones, and gives their value, so appending that value always yields 0 to 9. The loop can also stop early, which a plain deletion cannot do without a second step.

Stopping early is needed for dial strings. Android uses a comma for a pause and a semicolon for a wait, and what follows is typically an extension. If I only dropped the comma, "12345678,123" would become eleven digits and the result would be "45678123", which looks like a valid number and is the wrong one. The present code returns "5678,123" there, which is at least visibly broken. With the loop ending at the comma the answer is "12345678".

Some short inputs change too, and I accept that. A string such as "*100#" has five characters and comes back unchanged today; it will come back as "100". The same goes for a short number with a plus, which loses the plus. The method is named for digits, so this is the reading its callers should be able to rely on. A null number still fails in the getter as it does now, and the comment continues to say that a non-null number is required.

The comparison has to be stricter about missing data than the getter, because it runs across whole lists. A favorite parsed without a number has null there, so hasSamePhoneNumber answers false if either side is null. It also answers false when no digits are left. Without that check, two contacts with no digits at all would both reduce to nothing and count as the same number, and a placeholder entry could turn into a favorite.

For linking, consider a phone book contact numbered "12 34 56 78" and a saved favorite numbered "0012345678" with the id "7". Today the first reduces to "34 56 78" and the second to "12345678", so even a caller who compares them finds no match. With the new code both reduce to "12345678", linkToFavorite returns true, the contact's favorite id becomes "7", and isFavorite is true from then on.

Eight digits can collide when prefixes differ. I keep that width because it is what the class already reduces numbers to, and it is what lets a local number meet its prefixed form. To limit the harm, the search prefers a favorite whose complete digits equal the contact's, and falls back to the first one that agrees on the last eight. A contact "0012345678" facing favorites "9912345678" and then "0012345678" therefore gets the second one, whatever the order of the list.

When nothing matches, linkToFavorite clears the three taken-over fields and returns false. That makes it safe to run again after a favorite has been deleted: the contact follows the list it is given, and no stale id survives. The cost is that an unloaded list must not be passed in as if it were empty, so the comment states that the outcome follows the list. Entries whose own favorite id is null or empty are skipped, since linking to them would bring nothing useful.

Tests should pin the getter on "0012345678", "0012 34-56 78", "12345678,123" and a number of fewer than eight digits. For the comparison they should cover a null number and a number without digits on both sides. For linking they should check a differently formatted match, the preference for the complete match when it comes second, the name and number staying put, and the clearing when the same contact is linked again with an empty list. The screens can move to these methods separately; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Contact saved as a favorite, readable from JSON through Gson and passable between Android
  * components as a Parcelable. The public constructor sets only the local contact id, name and
- * number. The other fields stay null until parsing or a setter fills them.
+ * number. The other fields stay null until parsing, a setter or linkToFavorite fills them. Phone
+ * numbers are compared by their last eight digits, however they are formatted.
  */
 package com.sollalix.rest.dto;
 
@@ -10,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class FavoriteContact implements Parcelable {
+
+  /**
+   * How many trailing digits identify a phone number, so that a country prefix does not matter.
+   */
+  private static final int COMPARED_DIGITS = 8;
 
   
   @SerializedName("id")
@@ -56,21 +64,50 @@
   }
   
   /**
-   * Requires a non-null contactNumber. Numbers of eight characters or fewer come back unchanged;
-   * longer ones keep their last eight. For example, "0012345678" (10 characters) gives
-   * substring(2), which is "12345678".
+   * Requires a non-null contactNumber. Only digits count, so separators and a leading plus are
+   * skipped. Numbers of eight digits or fewer give all their digits; longer ones keep their last
+   * eight. For example, "0012 34-56 78" has the digits "0012345678" and gives "12345678".
    */
   public String getPhoneNumberLastEightDigits() {
     
-    String phoneNumberLastEightDigits;
-    if(contactNumber.length() <= 8) {
-      
-      phoneNumberLastEightDigits = contactNumber;
-    }
-    else {
-      phoneNumberLastEightDigits = contactNumber.substring(contactNumber.length() - 8);
-    }
-    return phoneNumberLastEightDigits;
+    String digits = digitsOf(contactNumber);
+    if(digits.length() <= COMPARED_DIGITS) {
+      return digits;
+    }
+    return digits.substring(digits.length() - COMPARED_DIGITS);
+  }
+
+  /**
+   * Tells whether both numbers end in the same eight digits. A contact whose number is null or
+   * holds no digit matches nothing.
+   */
+  public boolean hasSamePhoneNumber(FavoriteContact other) {
+    
+    if(contactNumber == null || other.contactNumber == null) {
+      return false;
+    }
+    String lastDigits = getPhoneNumberLastEightDigits();
+    return lastDigits.length() > 0 && lastDigits.equals(other.getPhoneNumberLastEightDigits());
+  }
+
+  /**
+   * Returns the digits of the number as 0 to 9, whatever script they are written in. Reading stops
+   * at a dialling pause (',') or wait (';'), because an extension may follow it.
+   */
+  private static String digitsOf(String number) {
+    
+    StringBuilder digits = new StringBuilder();
+    for(int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if(c == ',' || c == ';') {
+        break;
+      }
+      int digit = Character.digit(c, 10);
+      if(digit >= 0) {
+        digits.append(digit);
+      }
+    }
+    return digits.toString();
   }
 
   public String getCreationDate() {
@@ -81,6 +118,13 @@
     return favoriteId;
   }
 
+  /**
+   * A contact is a favorite once it carries a non-empty favorite id.
+   */
+  public boolean isFavorite() {
+    return favoriteId != null && favoriteId.length() > 0;
+  }
+
   public void setChanelUserId(String chanelUserId) {
     this.chanelUserId = chanelUserId;
   }
@@ -103,6 +147,39 @@
 
   public void setFavoriteId(String favoriteId) {
     this.favoriteId = favoriteId;
+  }
+
+  /**
+   * Takes the favorite id, user id and creation date from the saved favorite with the same phone
+   * number; name and number stay as they are. The outcome follows the given list: without a match
+   * the three fields are cleared. Returns whether a match was found.
+   */
+  public boolean linkToFavorite(List<FavoriteContact> favorites) {
+    
+    FavoriteContact match = findFavorite(favorites);
+    favoriteId = match == null ? null : match.favoriteId;
+    chanelUserId = match == null ? null : match.chanelUserId;
+    creationDate = match == null ? null : match.creationDate;
+    return match != null;
+  }
+
+  /**
+   * Prefers a favorite with exactly the same digits over one that only shares the last eight.
+   */
+  private FavoriteContact findFavorite(List<FavoriteContact> favorites) {
+    
+    FavoriteContact match = null;
+    for(FavoriteContact favorite : favorites) {
+      if(favorite.isFavorite() && hasSamePhoneNumber(favorite)) {
+        if(digitsOf(contactNumber).equals(digitsOf(favorite.contactNumber))) {
+          return favorite;
+        }
+        if(match == null) {
+          match = favorite;
+        }
+      }
+    }
+    return match;
   }
 
   @Override
